The charge picker can only offer the six built-in amounts, 1 to 100, and always starts on the first one. A screen that needs different amounts, or wants to open on an amount the user picked earlier, cannot do it. Nor can code move the highlight after a server answer or a restored state, because only a tap changes the focus. The adapter should accept a caller's own amounts and starting row. Code should be able to focus a row by position or by amount, and to swap the amount set later. Existing callers must see no difference.

Today the adapter keeps its amounts in an instance field initialised to the literal array 1, 2, 5, 10, 50, 100, and `focus` starts at 0. The only constructor takes a context and a listener. It calls `super` with the row layout, stores the listener, and reports `getFocusValue()` at once. After that, the focus moves only inside the click listener that `getView` attaches to each row's root view. That listener returns early when the tapped row is already focused. Otherwise it assigns `focus`, calls `notifyDataSetChanged()` and reports the new amount. Nothing else writes `values` or `focus`.

So the amounts and the starting point are fixed in the class itself, and the visible selection cannot be driven from outside. A screen that wants 20, 50 and 200, or that wants to reopen on the 50 the user chose last time, has no entry point. Subclassing would not help much either, because `values` and `focus` are private.

I want a second constructor that takes the amounts and the starting index, plus a small public surface. That surface will read the focused position, focus a row by position, focus the first row holding a given amount, and replace the whole amount set. The two-argument constructor has to keep behaving exactly as now. I make it delegate to the new one, passing a static default array with the same six amounts in the same order and a starting index of 0. It still reports 1.0 to the listener at construction, and the rows render as before.

The built-in amounts move into a `static final` array so every adapter does not allocate its own copy. Sharing it is only safe if nobody can change it through an adapter. That is one reason the new constructor copies whatever array it receives. The other reason is that a caller who hands in an array and then changes it should not silently change what `getCount` and `getItem` return between redraws. The `values` field becomes a plain instance field assigned in the constructor. `focus` loses its initialiser, and its comment is reworded so that the "starts at 0, first amount 1.0" remark applies only to the two-argument constructor.

The new constructor needs validation, because the rest of the file assumes things about the array. `getView` calls `value.toString()` on `getItem(position)`, so a null entry would crash while drawing. `getFocusValue()` indexes `values[focus]`, so an empty array or an out-of-range start would throw from inside the constructor's own report. I check up front and throw `IllegalArgumentException` with a message naming the problem. That puts the failure where the bad argument was passed, not later in a layout pass. The copying and checking go into one static helper so `setValues` can reuse it, and a second helper checks an index against a count.

The click path and the new `setFocusPosition` should behave identically: a no-op on the current row, otherwise redraw and report. Rather than repeat those lines, I pull the body of `onClick` into a private `moveFocus(int)`. Both the tap and the public setter call it. The comment about tapping the focused row stays beside the call in `onClick`, and the "redraws all rows" comment moves with the code it explains. I considered letting `setFocusPosition` skip the listener report on the idea that programmatic changes are not user actions. But the current contract is that the listener always knows the focused amount, starting from the report in the constructor. Breaking that for one path would make callers track state twice. So programmatic moves report too, and a caller that does not want the echo can ignore a value it just set.

`setFocusPosition` checks its argument and throws on a bad index, matching the constructor. `setFocusValue(float)` is different in kind. Asking for an amount that is not offered is a normal situation, for example a restored amount the current set no longer contains. So it returns false and leaves the focus alone instead of throwing, and returns true when it found and focused a row. It focuses the first match if an amount appears twice.

Matching uses `Float.compare(values[i], value) == 0` rather than `==`. That keeps it consistent with `Float.equals`, which is what a caller storing the reported value as a boxed `Float` would expect. The side effects are that NaN matches NaN and that 0.0 and -0.0 are distinct. Neither matters for charge amounts, but it is a deliberate choice that a test could pin down.

`setValues` is the subtle one. Replacing the array while keeping `focus` unchanged could leave the index out of range, or leave it pointing at a different amount without the listener hearing about it. My rule is this. If the new set contains the currently focused amount, focus moves to that amount's new position and the listener is not called, because the focused amount has not changed. Otherwise focus goes to row 0 and the listener receives that row's amount. The "else" branch can never report the same amount as before, because if row 0 held it, `indexOf` would have found it. `notifyDataSetChanged()` runs in both cases, since the row count and labels may differ. I compute the copy and the match before assigning anything, so a rejected array leaves the adapter untouched.

Two examples. With the two-argument constructor, both now and afterwards, `getCount()` is 6, the listener hears 1.0 at construction, and a tap on row 2 reports 5.0. With `new PtbChargeAdapter(context, new Float[]{20f, 50f, 200f}, 1, listener)`, which is impossible today, the listener hears 50.0 at once and row 1 is drawn highlighted. Calling `setValues(new Float[]{10f, 50f})` on that adapter puts the focus on row 1 without a report, since 50.0 is still offered. Calling `setValues(new Float[]{5f, 10f})` instead moves the focus to row 0 and reports 5.0. `setFocusValue(3f)` returns false, and `setFocusPosition(7)` throws.

There are smaller edge cases. `getView` builds a fresh click listener on every bind and captures `position`. After `setValues` the data-set notification rebinds every visible row, so no stale listener can point past the new end of the array. The `ArrayAdapter` backing list stays empty as before, because `getCount` and `getItem` are overridden, so `add` or `clear` on the base class still do nothing visible. The class header comment describes the amounts as fixed and says focus moves on taps. I rewrite it to mention caller-supplied amounts and the programmatic ways the focus can change.

Tests should pin down the following. The two-argument constructor still offers exactly the six amounts and reports 1.0. The new constructor rejects null, empty, null-containing arrays and out-of-range starts. It copies its input, so mutating the passed array afterwards does not change `getItem`. `setFocusPosition` on the current row triggers no report. `setFocusValue` returns false for an absent amount without moving the focus. `setValues` reports only when the focused amount actually changes, and lands on the right position when it does not.

@@ -1,9 +1,11 @@
 /*
- * Offers a fixed set of charge amounts as selectable rows and reports the focused amount to an
+ * Offers a set of charge amounts as selectable rows and reports the focused amount to an
  * OnValueChangeListener. The amounts come from the values array, not from ArrayAdapter storage,
- * because getCount and getItem read that array directly. The constructor reports the starting
- * amount at once, and each tap on a different row moves the focus, redraws the rows and reports
- * the new amount. getView styles the focused row with the focus background and white text, and the
+ * because getCount and getItem read that array directly. Callers may pass their own amounts and
+ * starting row, or take the default amounts starting at the first one. The constructor reports the
+ * starting amount at once, and each change of focus, whether from a tap on a different row or from
+ * setFocusPosition, setFocusValue or setValues, redraws the rows and reports the new amount.
+ * getView styles the focused row with the focus background and white text, and the
  * other rows with the normal background and blue text.
  */
 package com.cytevia.cttapi.adapter;
@@ -37,14 +39,35 @@
     private int colorTextNormal = Color.rgb(25, 177, 234);
     private int colorTextOnFocus = Color.WHITE;
 
-    private Float[] values = new Float[]{1.0f, 2.0f, 5.0f, 10.0f, 50.0f, 100.0f};
-    /**
-     * Index into values; starting at 0 makes the first reported amount 1.0.
-     */
-    private int focus = 0;
+    /**
+     * Amounts offered when the caller does not supply its own.
+     */
+    private static final Float[] DEFAULT_VALUES = new Float[]{1.0f, 2.0f, 5.0f, 10.0f, 50.0f, 100.0f};
+
+    private Float[] values;
+    /**
+     * Index into values; the two-argument constructor starts at 0, which makes the first reported
+     * amount 1.0.
+     */
+    private int focus;
 
     public PtbChargeAdapter(Context context, OnValueChangeListener onValueChangeListener) {
+        this(context, DEFAULT_VALUES, 0, onValueChangeListener);
+    }
+
+    /**
+     * Offers the given amounts with the row at initialFocus focused. The array is copied, so later
+     * changes to it by the caller do not reach the rows.
+     *
+     * @throws IllegalArgumentException if values is null or empty, holds a null, or initialFocus
+     *                                  is not an index into values
+     */
+    public PtbChargeAdapter(Context context, Float[] values, int initialFocus,
+                            OnValueChangeListener onValueChangeListener) {
         super(context, R.layout.mch_item_ptb_charge);
+        this.values = checkedCopy(values);
+        checkFocus(initialFocus, this.values.length);
+        this.focus = initialFocus;
         this.onValueChangeListener = onValueChangeListener;
         // Gives the listener the starting amount before any tap, so the caller need not read
         // getFocusValue itself.
@@ -60,6 +83,53 @@
 
     public float getFocusValue() {
         return values[focus];
+    }
+
+    public int getFocusPosition() {
+        return focus;
+    }
+
+    /**
+     * Focuses the row at position as a tap on it would: nothing happens if it is already focused,
+     * otherwise the rows are redrawn and the listener gets the new amount.
+     *
+     * @throws IllegalArgumentException if position is not an index into the amounts
+     */
+    public void setFocusPosition(int position) {
+        checkFocus(position, values.length);
+        moveFocus(position);
+    }
+
+    /**
+     * Focuses the first row whose amount equals value, as setFocusPosition would.
+     *
+     * @return false, leaving the focus where it is, if no row holds value
+     */
+    public boolean setFocusValue(float value) {
+        int position = indexOf(values, value);
+        if (position < 0) {
+            return false;
+        }
+        moveFocus(position);
+        return true;
+    }
+
+    /**
+     * Replaces the offered amounts. The focused amount stays focused if the new amounts hold it;
+     * otherwise the first row takes the focus. The rows are redrawn, and the listener hears of the
+     * focused amount only if it differs from before.
+     *
+     * @throws IllegalArgumentException if newValues is null or empty or holds a null
+     */
+    public void setValues(Float[] newValues) {
+        Float[] copy = checkedCopy(newValues);
+        int position = indexOf(copy, getFocusValue());
+        values = copy;
+        focus = position < 0 ? 0 : position;
+        notifyDataSetChanged();
+        if (position < 0 && onValueChangeListener != null) {
+            onValueChangeListener.onValueChanged(getFocusValue());
+        }
     }
 
     @Override
@@ -101,15 +171,7 @@
             @Override
             public void onClick(View v) {
                 // Tapping the row that is already focused neither redraws nor reports anything.
-                if (focus == position) {
-                    return;
-                }
-                focus = position;
-                // Redraws all rows so the previously focused row loses its highlight.
-                notifyDataSetChanged();
-                if (onValueChangeListener != null) {
-                    onValueChangeListener.onValueChanged(getFocusValue());
-                }
+                moveFocus(position);
             }
         });
         // The two backgrounds are swapped, so exactly one of them is visible per row.
@@ -121,4 +183,44 @@
         viewHolder.valueTextView.setText(value.toString());
         return convertView;
     }
+
+    private void moveFocus(int position) {
+        if (focus == position) {
+            return;
+        }
+        focus = position;
+        // Redraws all rows so the previously focused row loses its highlight.
+        notifyDataSetChanged();
+        if (onValueChangeListener != null) {
+            onValueChangeListener.onValueChanged(getFocusValue());
+        }
+    }
+
+    private static Float[] checkedCopy(Float[] values) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("values must hold at least one amount");
+        }
+        Float[] copy = values.clone();
+        for (Float value : copy) {
+            if (value == null) {
+                throw new IllegalArgumentException("values must not hold null");
+            }
+        }
+        return copy;
+    }
+
+    private static void checkFocus(int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("focus " + position + " is outside 0.." + (count - 1));
+        }
+    }
+
+    private static int indexOf(Float[] values, float value) {
+        for (int i = 0; i < values.length; i++) {
+            if (Float.compare(values[i], value) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
